A service call carries its parameters as text, but the request only accepts them as a finished map. A caller with one or two values must build that map and turn every number into text itself, where ordinary conversion can yield forms like 1.2E7.

Let callers put parameters into the request one at a time, chained if they like, as text or as numbers. Numbers should go out as plain decimals without exponent or trailing zeros, and NaN or infinity should be refused. A map handed over earlier must not be altered by this. Existing calls and the JSON sent stay as they are.

The request holds its parameters in `remoteCommand`, a map from string to string that starts out as an empty `HashMap`. There are two ways to fill it today. A caller can replace the whole map through `setRemoteCommand`, or fetch the live one through `getRemoteCommand` and write into it. Both leave the caller to produce the text of every value, because the request itself offers nothing that takes a number.

That matters because the values are text by type while many device parameters are numbers by nature. The natural Java conversion of a double switches to scientific notation from ten million upwards and below one thousandth. A caller who writes `String.valueOf(12000000.0)` puts 1.2E7 into the map, and `String.valueOf(0.0005)` gives 5.0E-4. Whether the receiving side accepts such text still has to be checked, but a setpoint is safer without it.

Both places in the UI that create this request build a map of their own and pass it to `setRemoteCommand`. That path has to keep working exactly as it does, so I leave the setter's signature alone and it still stores the reference it is given. The new ability sits beside it as a family of `putRemoteCommand` methods, named after the field they fill and after the map operation they perform.

I considered a single method taking `Object` and calling `toString` on it. It would be shorter, but it would let the exponent through again and would accept a list or a model object without complaint. Overloads for `String`, `long`, `float` and `double` state what a parameter may be. I leave out a boolean form on purpose, since the class does not say whether a switch is sent as a digit or as a word, and guessing that would mean inventing protocol.

Overload choice works out well for the callers. An `int` argument can widen to `long`, `float` or `double`, and Java picks `long` as the most specific, so whole numbers go through `Long.toString` and stay exact whatever their size. A boxed `Integer` is unboxed and ends up in the same method. A literal null can only mean the `String` form, because it is the only one with a reference type, so there is no ambiguity there.

The `float` form is there for accuracy rather than symmetry. Without it a float would widen to double, and 0.1f would be written as 0.10000000149011612. Going through `Float.toString` first gives 0.1, which is the number the caller had in mind. For doubles, `BigDecimal.valueOf` starts from the double's shortest text for the same reason, whereas the `BigDecimal` constructor that takes a double would expose the full binary expansion.

Both fractional forms then share one helper, `plainNumber`, which strips trailing zeros and writes the rest with `toPlainString`. So 12000000.0 becomes 12000000, 0.0005 stays 0.0005, and 23.0 becomes 23. Zero gets its own branch: older class libraries leave 0.0 as it is when asked to strip zeros, and this code runs on whatever library the device has. With the branch, 0.0 and negative zero both give a bare 0.

NaN and the infinities have no decimal form. `BigDecimal` refuses them with a `NumberFormatException`, and I let that reach the caller and say so in the comment. Sending the word NaN to a device would be worse than failing at the point of the mistake. The conversion runs before the map is touched, so a refused value leaves the request as it was. I do no rounding either: a double that carries arithmetic noise is written with that noise, because the request cannot know the right precision.

The less obvious part is whose map is being written to. After `setRemoteCommand` the field refers to the caller's own object. If a put wrote straight into it, a map that a screen keeps for its next command would quietly gain an entry, and an unmodifiable map would throw. Say a caller hands over a map holding mode=1 and then puts temp as 23.0. The request should hold both entries while the caller's map still holds only mode.

The simplest cure would be to copy inside `setRemoteCommand`. I decide against it because it changes what existing callers get: today a change made to the map after handing it over still shows up in the request, and `getRemoteCommand` returns the very same object. Some code may depend on that. Instead the setter only marks the map as shared, and the first put afterwards makes the copy. Callers who never use the new methods see no difference at all.

The price of copying late is that a reference taken from the getter before that first put no longer points at the map in use, and later changes to the handed-over map no longer reach the request. I think this is acceptable, but it has to be written down, so the comments on the getter and the setter both need to say it. The getter's remark about null also needs adjusting, because a put after `setRemoteCommand(null)` creates a fresh map. Calling the setter again replaces everything, including values put earlier, as it does for direct writes today.

The mark needs a field, and this object is a JSON request body, so the field must not leak into it. It is private, has no accessor and is `transient`, which keeps it out both for a serializer that works from getters and for one that reads fields. The new methods begin with `put`, so they do not look like bean properties either. The body therefore keeps the same keys, and only the content of `remoteCommand` depends on what is put there.

Each put returns the request, so two or three parameters can be written in one chained expression. I leave the ordinary setters returning void, since turning them into a fluent interface is a different wish. Putting the same name twice keeps the last value, as any map does, and a null text is stored as null, just as it would be through a handed-over map. Neither case seems to deserve a rule of its own.

A test should pin the texts first: 12000000.0, 0.0005, 23.0, 0.0 and 0.1f giving 12000000, 0.0005, 23, 0 and 0.1, a large long kept digit for digit, and NaN throwing with the parameters unchanged. It should then check ownership: a put after `setRemoteCommand` leaves the given map alone, works with an unmodifiable map and after null, and without any put the getter still returns the same object. Finally, serializing a request should show no key for the mark.

@@ -2,12 +2,14 @@
  * Describes one service call to a device: the service identifier and model name, call parameters
  * as a string-to-string map, and the target product, serial number and slave. It also holds a
  * timeout, type, data type, display value, shadow flag and timestamp. Every boxed field stays null
- * until set, while the parameter map starts out empty.
+ * until set, while the parameter map starts out empty. The parameters are either handed over as a
+ * whole map or put in one at a time, as text or as numbers, which are written as plain decimals.
  */
 package com.iot.potelectric.reponsitory.model.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
     /**
      * 服务调用参数
+     * The key is the name of a parameter and the value is its text. Numbers given to
+     * putRemoteCommand are turned into text there; a map given to setRemoteCommand is kept as is.
      */
     private Map<String, String> remoteCommand = new HashMap<>();
 
@@ -75,6 +79,13 @@
      */
     private Date timestamp;
 
+    /**
+     * True while remoteCommand is a map that came in through setRemoteCommand and so belongs to
+     * the caller. It is transient and has no accessors because it is not part of the request that
+     * is sent.
+     */
+    private transient boolean commandShared;
+
     public String getDataType() {
         return dataType;
     }
@@ -117,14 +128,20 @@
 
     /**
      * Returns the live map, not a copy, so a caller may add parameters to it directly; it is
-     * non-null unless setRemoteCommand was given null.
+     * non-null unless setRemoteCommand was given null and nothing was put since. The first
+     * putRemoteCommand after setRemoteCommand switches to another map, so fetch it again then.
      */
     public Map<String, String> getRemoteCommand() {
         return remoteCommand;
     }
 
+    /**
+     * Replaces all parameters, including those put in one at a time. The map is kept by reference
+     * until the next putRemoteCommand, which goes on with a copy and leaves this map unchanged.
+     */
     public void setRemoteCommand(Map<String, String> remoteCommand) {
         this.remoteCommand = remoteCommand;
+        this.commandShared = true;
     }
 
     public String getSerialNumber() {
@@ -177,4 +194,58 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    /**
+     * Puts one parameter into the call, replacing an earlier value of the same name. A map that
+     * was handed over through setRemoteCommand is copied first and never written to.
+     *
+     * @return this request, so that several parameters can be put in a row
+     */
+    public ReqServiceInvoke putRemoteCommand(String param, String value) {
+        if (remoteCommand == null) {
+            remoteCommand = new HashMap<>();
+        } else if (commandShared) {
+            remoteCommand = new HashMap<>(remoteCommand);
+        }
+        commandShared = false;
+        remoteCommand.put(param, value);
+        return this;
+    }
+
+    /**
+     * Puts a whole number; int arguments end up here as well.
+     */
+    public ReqServiceInvoke putRemoteCommand(String param, long value) {
+        return putRemoteCommand(param, Long.toString(value));
+    }
+
+    /**
+     * Puts a float by its own shortest text, so that 0.1f is sent as 0.1 and not with the extra
+     * digits it would get as a double.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public ReqServiceInvoke putRemoteCommand(String param, float value) {
+        return putRemoteCommand(param, plainNumber(new BigDecimal(Float.toString(value))));
+    }
+
+    /**
+     * Puts a number as a plain decimal: 12000000.0 is sent as 12000000, not as 1.2E7.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public ReqServiceInvoke putRemoteCommand(String param, double value) {
+        return putRemoteCommand(param, plainNumber(BigDecimal.valueOf(value)));
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros. Zero is handled apart because
+     * older class libraries do not strip the zeros of 0.0.
+     */
+    private static String plainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
